Fix what happens when the user finishes the class filter dialog. If the filter is switched off and the user presses OK on the class it already holds, the filter becomes active but editFilter returns false, so a caller that trusts the result never learns that the rows need filtering again. OK can also be pressed with no class selected, which activates a filter that has nothing to compare. Closing the dialog from its title bar only hides it. OK should need a selected class, report activation as a change, and every way out should release the dialog.

I start from what happens after OK. The present code calls setActive(true) unconditionally, then reads the selected class and compares it with initialFilter_. Only when the two references differ does it store the class and set filterChanged to true. The return value therefore speaks about the class alone, although the same branch may also have switched the filter on. The existing comment even admits it: choosing the same saved object returns false, but the filter still becomes active.

That is wrong for whoever uses the result. A filter that goes from inactive to active changes which rows are let through just as much as one that gets a new class. The table code that calls editFilter probably uses the boolean to decide whether to filter again, though that still has to be checked. If it does, the user presses OK, the filter says it is active, and the rows stay as they were until something else refreshes them.

Take a filter that holds a class X and is inactive. The dialog opens with X preselected and the user presses OK. Under the present lines setActive(true) runs, currentClass and initialFilter_ are both X, and the method returns false. Under the new lines isActive() is read first and gives false, so switchedOn is true, the filter is activated, classReplaced is false, and the result is true.

If the filter is already active with X and the user accepts X again, switchedOn and classReplaced are both false and the result is false, as it is today. That case should stay quiet, because nothing about the filter has moved. Accepting another class Y gives true under both versions. So the only result that flips with a class selected in an undisturbed dialog is the one where OK activates a filter without replacing its class.

The second problem is in the same branch. getSelectedItem can return null, for instance when the list of classes is empty, and nothing there objects. With nothing stored and nothing selected, the present lines activate the filter, find null equal to null, and return false. What remains is an active filter without a class. Since matches reads the stored class, it probably fails on the first row of the right type it is given.

I could test for null after the dialog closes and quietly ignore the OK, but then the user presses a button that does nothing and the dialog vanishes anyway. Disabling OK while nothing is selected is clearer, and the code is nearly prepared for it. The combo box already registers this object as its action listener, yet actionPerformed acts only on JButton sources, so those events have no effect today. I give them a purpose: they call updateOkButton, which enables OK exactly when an item is selected.

The listener alone is not enough, because a combo box that never changes never reports anything. So updateOkButton also runs once right after the listener is registered, and that covers the empty list. If the box starts with a selection, OK is enabled from the beginning. Restoring the saved class later goes through setSelectedItem, which on a Swing combo box fires an action event, and UICIDComboBox probably is one. The button therefore follows that step as well.

A disabled OK button also closes the keyboard route. Swing does not trigger a default button that is disabled, so Enter cannot accept an empty choice. Cancel remains usable throughout, and a user facing an empty list can still leave. This is why I treat the accepted class as non-null after OK and do not add a second check there.

The third gap is the title bar. The window listener handles only windowActivated, and a JDialog hides itself by default when it is closed from the title bar. The comment on filterWindow_ says the dialog is disposed by closeFilterWindow or cancelFilterWindow, but that route reaches neither. Because a new dialog is created on every call, each such closing leaves one more hidden dialog holding its native resources. The filter itself is not altered, since okayPressed_ is cleared at the start, so this is a leak and not a wrong result.

I route windowClosing to cancelFilterWindow, which makes closing the window mean the same as Cancel. The default close operation becomes DO_NOTHING_ON_CLOSE, so that Swing does not also try to hide a dialog that has just been disposed. DISPOSE_ON_CLOSE alone would fix the leak, but then the title bar would be a third way of ending the dialog that bypasses the method meant for abandoning it. One shared path is easier to keep correct.

For the acceptance logic I move the decision into applyAcceptedClass and keep it package-visible, as cancelFilterWindow already is. Its inputs are the accepted class and the filter's own state, with no reference to Swing. The order matters inside it: isActive() has to be read before setActive(true), otherwise switchedOn is always false and the original fault returns in a less obvious form.

I keep the identity comparison. Comparing by CID or label would suppress a change when two objects describe the same class, but a caller may read other properties of the stored object, and reporting one refresh too many is the safer mistake. I do compare with objectClass_ rather than initialFilter_. In an ordinary modal dialog they are the same object; if setObjectValue is called while the dialog is open, the user's accepted choice now wins and is reported. initialFilter_ then serves only to preselect the box, and I leave the field in place because it is not transient and so belongs to the serialized form.

Callers need no adjustment. UIColumnCID creates the filter with no arguments and UIEventView tests for this type, and neither the constructor nor the class name changes. The new button field is transient like the other dialog fields, so it adds nothing to the serialized form. The header comment has to be reworded, because it describes the old storing rule and knows only OK and Cancel as ways out.

Tests can pin the acceptance rule without opening a window. From the same package, set X with setObjectValue, switch the filter off, and expect applyAcceptedClass(X) to return true and leave the filter active; a second call with X must return false, and one with Y must return true with getObjectValue giving Y. Where a display is available, two more checks are worthwhile: OK is disabled while the box has no selection, and sending a closing event to the dialog leaves it no longer displayable, with editFilter returning false.

@@ -1,10 +1,12 @@
 /*
  * Filters a table column by an object class chosen from a combo box in a modal dialog. editFilter
  * saves the current class in initialFilter_, builds a dialog owned by the table's frame or dialog,
- * preselects the saved class and blocks on show(). On OK or Cancel, actionPerformed sets
- * okayPressed_ and then disposes the dialog. After an OK, the filter is made active, and the
- * selected class is stored if it is a different object from the saved one. matches,
- * getStringRepresentation and toString all read the stored class.
+ * preselects the saved class and blocks on show(). OK can be pressed only while a class is
+ * selected. Every way of ending the dialog (OK, Cancel, Escape or the close control in the title
+ * bar) sets okayPressed_ and then disposes the dialog. After an OK, the filter is made active and
+ * the selected class is stored; editFilter returns true if that switched the filter on or replaced
+ * the stored class by a different object. matches, getStringRepresentation and toString all read
+ * the stored class.
  */
 package com.syrerio.tbsm.ui.table;
 
@@ -62,9 +64,14 @@
     private TMMetaObjectClass initialFilter_ = null;
     
     /**
-     * Recreated on every editFilter call and disposed by closeFilterWindow or cancelFilterWindow.
+     * Recreated on every editFilter call and disposed by closeFilterWindow or cancelFilterWindow,
+     * whichever way the user ends the dialog.
      */
     private transient JDialog filterWindow_ = null;
+    /**
+     * The OK button of the current dialog, enabled only while the combo box has a selection.
+     */
+    private transient JButton filterOkButton_ = null;
     /**
      * Set to true only by closeFilterWindow and read after the modal show() returns.
      */
@@ -88,14 +95,17 @@
         Object source = e.getSource();
         String command = e.getActionCommand();
 
-        // Only OK and Cancel commands from a JButton act here; a selection change in the combo box
-        // commits nothing until OK.
+        // OK and Cancel commands from a JButton end the dialog. The only other source is the combo
+        // box: a selection change commits nothing until OK, it only decides whether OK can be
+        // pressed.
         if (source instanceof JButton) {
             if (command.equals(OKCOMMAND)) {
                 this.closeFilterWindow();
             } else if (command.equals(CANCELCOMMAND)) {
                 this.cancelFilterWindow();
             }
+        } else {
+            this.updateOkButton();
         }
     }
     
@@ -114,11 +124,11 @@
      * @see com.syrerio.pfdk.uil.sftable.UilFilter#editFilter(int, com.syrerio.pfdk.uil.mcsftable.UilMCSFTable)
      */
     public boolean editFilter(int column, UilMCSFTable uMCSFTable) {
-        // Snapshot of the stored class, used both to preselect the combo box and to detect a
-        // change after OK.
+        // Snapshot of the stored class, used to preselect the combo box.
         initialFilter_ = objectClass_;
         // Cleared so that an OK from an earlier edit does not count for this one.
         okayPressed_ = false;
+        // Stays false unless the dialog ends with OK; applyAcceptedClass then decides.
         boolean filterChanged = false;
         ResourceBundle resources = uMCSFTable.getResourceBundle();
         // The header value may be any object; it is passed as the argument of the localized title
@@ -152,7 +162,12 @@
 			
         // create a panel to hold everything.
 		final JPanel centerPanel = new JPanel (new BorderLayout ());
+		// The combo box reports each selection change to actionPerformed, which keeps the OK
+		// button in step. The first state is set here, because a combo box without any classes
+		// never reports a change.
+		filterOkButton_ = filterOkButton;
 		selectionComboBox_.addActionListener(this);
+		updateOkButton();
 		
 		centerPanel.setBorder(IUilConstants.MIDDLE_ITEM_BORDER);
 		centerPanel.add(comboBoxField, BorderLayout.CENTER);
@@ -190,7 +205,15 @@
             public void windowActivated(WindowEvent e) {
                 selectionComboBox_.requestFocus();
             }
+
+            // Closing the dialog from its title bar means the same as Cancel.
+            public void windowClosing(WindowEvent e) {
+                cancelFilterWindow();
+            }
         });
+        // By default the dialog would only be hidden on close and never disposed. The listener
+        // above disposes it, so nothing is left for the default operation to do.
+        filterWindow_.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         
         // Load the dialog content.
@@ -211,18 +234,42 @@
         
         // process okay button
         if (okayPressed_) {
-            // Every OK activates the filter, even when the selected class is unchanged.
-            setActive(true);
-            final TMMetaObjectClass currentClass = 
+            // OK is disabled while nothing is selected, so there is always a class to accept here.
+            final TMMetaObjectClass acceptedClass =
                 (TMMetaObjectClass)selectionComboBox_.getSelectedItem();
-            // This is an identity test: choosing the same saved object again returns false, but
-            // the filter still becomes active.
-            if (currentClass != initialFilter_) {
-                objectClass_ = currentClass; 
-                filterChanged = true;
-            }
+            filterChanged = applyAcceptedClass(acceptedClass);
         }
         return filterChanged;
+    }
+
+    /**
+     * Activates the filter with the class that was accepted with OK. This does not touch the
+     * dialog, so it can be exercised without opening one.
+     *
+     * @param acceptedClass the class selected when OK was pressed
+     * @return true if the filter was inactive before or if the accepted class is a different
+     *         object from the stored one; false if an active filter keeps its class
+     */
+    final boolean applyAcceptedClass(TMMetaObjectClass acceptedClass) {
+        // This must be read before the filter is activated. Switching the filter on changes the
+        // rows it lets through, even when the class stays the same.
+        final boolean switchedOn = !isActive();
+        setActive(true);
+
+        // This is an identity test: another object counts as a change even if it describes the
+        // same class.
+        final boolean classReplaced = acceptedClass != objectClass_;
+        objectClass_ = acceptedClass;
+
+        return switchedOn || classReplaced;
+    }
+
+    /**
+     * Enables the OK button only while a class is selected, because an active filter without a
+     * class has nothing to compare.
+     */
+    private void updateOkButton() {
+        filterOkButton_.setEnabled(selectionComboBox_.getSelectedItem() != null);
     }
 
     /*
